The teaser video download can report success for a file that cannot be played. If the connection ends before the whole body has arrived, a shortened file may still count as downloaded, and a transfer that breaks off with an error leaves its fragment in the files directory. Two download requests made close together can also leave the video stored twice over in one file.

Success should be reported only when everything the server announced has been saved. A failed download should leave no video file, and repeated requests should end with exactly one copy. Responses that announce no length should keep working.

Callers learn the outcome by polling isFileDownloadSuccess, so that flag has to mean the video is usable. Today it means much less. After the copy loop the only test is file.exists(), and since openFileOutput has just created the file, that is nearly always true. Nothing counts the bytes written or compares them with what the server declared, so a stream that simply ends early looks the same as one that ends properly.

Take a response that declares 1,000,000 bytes and whose stream returns -1 after 400,000. Under the present lines the loop ends, the file exists, and the flag becomes true over a 400,000-byte fragment. With the new lines expectedLength is 1,000,000 and receivedLength is 400,000, the completeness test is false, the flag stays false and the fragment is deleted. Some platform versions probably throw in this situation instead of returning -1, but I don't want the meaning of the flag to depend on which one is running.

The throwing path has its own fault. If read raises an IOException after 40,960 bytes, output.close() is skipped and those bytes stay on disk with nothing to clean them up until the next download request. The flag is correctly false there, but anyone who looks at the file itself finds something that resembles a video. I close the output in a finally around the loop, and in the outer finally I delete the file whenever the flag is not set. A failed write, such as on a full disk, takes the same route.

The third fault is the append mode. The public method deletes the old file when it is called, but the writing happens later in a background task. If two calls come close together, both deletions can happen before either task has written anything. When the tasks then run one after the other, which is how AsyncTask normally schedules them, the second appends to the output of the first. A 3,000-byte body ends up as a 6,000-byte file, reported as a success. Opening with MODE_PRIVATE truncates instead, so the second run leaves 3,000 bytes. The early deletion is still worth keeping, because it clears a stale video even when no download follows, but its comment has to give that reason now.

Truncating raises a question about the flag. In that same sequence the first task may already have set it to true when the second starts overwriting the file. If the second then failed, the flag would still be true, and the cleanup that depends on it would be skipped. So I reset the flag immediately before the file is opened. I do it there and not earlier in the background run, because until that moment the finished file of the first task is intact and the flag describes it truthfully.

For the comparison I use getContentLength, which gives -1 when no length is known. I treat any negative value as complete once the stream has ended normally, so responses without a declared length succeed as they do now. I test for fewer bytes than declared and not for inequality, since a shortfall is the fault I am after. If the platform decompresses a body transparently, the declared length might describe the compressed form; current versions probably clear it in that case, and a video is rarely compressed in transit, but the oldest supported version still has to be checked.

I considered downloading to a temporary name and renaming it at the end. That would hide a half-written file completely, but it brings in a second file to manage, while callers already have the flag to tell them when to look. Keeping the file.exists() check also still matters: a later call can delete the file while an earlier task is writing to it, and that earlier task should not then claim success.

Tests should pin down a full body with a matching length, a body shorter than declared, a read that throws midway, and a body with no declared length. The first and last should leave the file and a true flag; the middle two should leave no file and a false flag. A further case should queue two downloads before either runs and check that the final size is that of one body, and that a failure in the second partway through the body leaves the flag false.

@@ -3,7 +3,8 @@
  * instance. The public downloadFileAndSaveIt stores the context, resets the success flag and
  * deletes any old file. When a connected network is reported, it starts an AsyncTask whose
  * background step runs the blocking download. The private overload streams the response body into
- * the file in 4 KB chunks, only on HTTP 200, and sets the flag once the file exists afterwards.
+ * the file in 4 KB chunks, only on HTTP 200, and sets the flag once the file exists afterwards and
+ * is no shorter than the length the server declared. A download that fails leaves no file behind.
  * Callers poll isFileDownloadSuccess, because the task's result is not passed to any listener.
  */
 package com.cylarel.goAdfun.adview;
@@ -60,8 +61,8 @@
         mIsFileDownloadSuccess = false;
         String filePath = context.getFilesDir() + File.separator + VIDEO_FILE_NAME;
         File file = new File(filePath);
-        // The old file is removed because the download opens the file in append mode; without this
-        // step the new bytes would be added after the old contents.
+        // The old file is removed up front, so that no stale video remains when there is no network
+        // or the download fails.
         if (file.exists())
         {
             if (file.delete())
@@ -105,7 +106,11 @@
             // Any other response code leaves the flag false and writes nothing.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                OutputStream output = context.openFileOutput(VIDEO_FILE_NAME, Context.MODE_APPEND);
+                // An earlier queued download may have set the flag; its file is overwritten from here.
+                mIsFileDownloadSuccess = false;
+                // This is -1 when the length of the body is not known.
+                int expectedLength = urlConnection.getContentLength();
+                OutputStream output = context.openFileOutput(VIDEO_FILE_NAME, Context.MODE_PRIVATE);
                 InputStream input = urlConnection.getInputStream();
                 // available() counts only the bytes readable without blocking, not the total size
                 // of the body.
@@ -113,20 +118,28 @@
 
                 byte data[] = new byte[4096];
                 int count;
-                // read returns -1 at the end of the stream. Each write copies just the bytes that
-                // were read, so a final read of 1000 bytes into the 4096-byte buffer writes 1000.
-                while ((count = input.read(data)) != -1)
+                long receivedLength = 0;
+                try
                 {
-                    output.write(data, 0, count);
+                    // read returns -1 at the end of the stream. Each write copies just the bytes that
+                    // were read, so a final read of 1000 bytes into the 4096-byte buffer writes 1000.
+                    while ((count = input.read(data)) != -1)
+                    {
+                        output.write(data, 0, count);
+                        receivedLength += count;
+                    }
                 }
-
-                output.close();
+                finally
+                {
+                    output.close();
+                }
 
                 String filePath = context.getFilesDir() + File.separator + VIDEO_FILE_NAME;
                 File file = new File(filePath);
                 LogUtil.e(TAG + "downloadFileAndSaveIt " + VIDEO_URL + " file exist " + file.exists());
-                // Success means only that the file exists afterwards; its size is not checked.
-                if (file.exists())
+                // A stream can end early without an exception, so the byte count is checked too.
+                boolean isComplete = expectedLength < 0 || receivedLength >= expectedLength;
+                if (isComplete && file.exists())
                 {
                     mIsFileDownloadSuccess = true;
                 }
@@ -142,6 +155,11 @@
         }
         finally
         {
+            // Only a complete video may stay on disk, so whatever a failed download wrote is removed.
+            if (!mIsFileDownloadSuccess && context.deleteFile(VIDEO_FILE_NAME))
+            {
+                LogUtil.e(TAG + " delete incomplete file : " + VIDEO_FILE_NAME);
+            }
             // The connection is released in both the success and the failure paths.
             if (urlConnection != null)
             {
